Locale switching in the user controller accepts any code and trusts whatever the browser sends. A malformed code such as "zh_CN" or an empty string is stored in the session and saved on the user as if it were valid. A first visit from a browser that prefers an untranslated language such as French seeds a locale we have no bundle for. Only the locales the application actually supports should ever be stored. Unsupported switches should be refused with false. The client also needs a way to ask which languages it may offer, under "/user/listLocales".

The two locale endpoints at the bottom of the controller take their input almost verbatim. setLocale splits the incoming code on "-", builds a Locale from the first one or two parts, puts it into the session under SessionLocaleResolver's attribute key, and then writes the raw code onto the "userInfo" user before persisting it through updateLocale. getLocale returns the stored locale as a language tag. If nothing is stored yet, it copies request.getLocale() into the session and returns its tag. Nothing in either path checks the locale against the languages the application can actually serve.

The consequences follow directly from the Locale constructor. A code of "zh_CN" has no hyphen, so it becomes a single part. It produces a Locale whose language is "zh_cn". That Locale is stored, and the string "zh_CN" is persisted on the user. The next getLocale then renders it through toLanguageTag, and because "zh_cn" is not a well-formed language subtag, the answer is "und". An empty code splits into one empty part and yields the root locale, which also comes back as "und". A null code throws on split. None of these ever reaches a sensible bundle. Yet setLocale reports true and the bad value is saved to the user record.

The first-visit path has the same flaw from the other side. A browser whose Accept-Language starts with "fr-FR" gets Locale("fr","FR") seeded into the session. The page i18n is probably resolved from that session locale, so it falls back to whatever I18nUtils does for a missing bundle. The client is told "fr-FR" is current even though there is no French to show. request.getLocale() also considers only the single most preferred language. A header that lists French first and English second should land on English, not on an unsupported French.

What is missing is one notion of "supported locales" that both endpoints consult. I want it to live in this controller. Locale handling here is already self-contained, and the comments in setLocale and getLocale use "zh-CN" and "en" as their working examples. I will keep it as a small constant array of codes, with the first entry as the default. That order is the only configuration: it gives a deterministic fallback and the order in which a language picker lists them. Whether this list matches the bundles I18nUtils can load still has to be checked, and it is the one line to adjust when a translation is added. I considered injecting the list through a property placeholder, but a missing placeholder configurer would inject the literal placeholder text, and parsing that would break every switch. A constant avoids that.

Parsing moves into its own helper so that setLocale and the supported list share it. It trims the code, treats "_" the same as "-", and then keeps the existing rule: first part is the language, second part the country, anything after the second is ignored. A null or blank code gives null instead of the root locale or an exception. I rely on the Locale constructor's own case normalisation, lower case for language and upper case for country, so "zh-cn" and "ZH_CN" both become zh-CN without extra code.

Matching is a second helper. Given a parsed locale, it first looks for a supported locale with the same language and country. Failing that, it looks for one with the same language only. Otherwise it returns null. A requested locale with an empty language, for example from "-CN", is rejected outright. I chose two passes over a single loose comparison so that an exact regional match always beats a language-only one, even if the supported list later holds both "zh-CN" and "zh-TW". Comparing language and country strings rather than calling Locale.equals keeps variants and extensions from blocking an otherwise exact match.

setLocale then resolves the code through both helpers. If the result is null, it returns false before touching the session or the user. That fits how the rest of this controller signals failure: a boolean rather than an error. When a match exists, it stores the matched supported locale, not the parsed one, in the session. It writes that locale's language tag onto the user instead of the raw code. For the codes clients send today in canonical form, "zh-CN" and "en", the persisted string is exactly what it was before, so saved data keeps its shape. Only malformed or unsupported spellings change: "zh_CN" is now saved as "zh-CN", "en-US" is saved as "en", and "xx" is not saved at all. I keep the existing assumption that a user is present under "userInfo". Changing how an anonymous session behaves is a separate question.

For the first-visit path, I walk request.getLocales() instead of reading request.getLocale(). That enumeration follows Accept-Language preference order. I return the first entry that matches a supported locale, and fall back to the first supported locale when none do. I declare the enumeration with a wildcard and cast each element. That compiles whether the servlet API in use returns a raw Enumeration or a generic one. The seeded locale is stored in the session exactly as before, so later calls keep returning the same value, and the branch that reads an already stored locale stays as it is. One consequence worth stating: a visitor whose browser only asks for unsupported languages now starts on zh-CN, not on their raw browser locale. getLocale reports that as well.

Two examples make the difference concrete. Today, setLocale with "zh_CN" returns true, stores a locale with language "zh_cn", and saves "zh_CN" on the user. getLocale then answers "und". With the new lines, the same call stores Locale("zh","CN"), saves "zh-CN", and getLocale answers "zh-CN". Today, a fresh session with Accept-Language "fr-FR, en;q=0.8" stores fr-FR and answers "fr-FR". With the new lines, French fails both match passes, English matches "en" by language and country in the first pass, and the session is seeded with "en", which is also the answer.

Clients also need to know which codes setLocale will accept. Otherwise they keep hard-coding their own list and can drift from the server. I add a POST endpoint at "/listLocales", next to the other two, in the same annotation style. It returns the supported locales in order, each as a small map with "code" holding the language tag and "name" holding the display name in that locale's own language, so a user can recognise their language. The codes it returns are exactly the strings setLocale accepts as exact matches and getLocale reports.

A few other parts of the file need to follow the change. The header comment describes "a pair of endpoints" and says the session locale is written by setLocale and seeded by getLocale. It needs to mention the listing endpoint and that only supported locales are ever stored. The inline comments in setLocale and getLocale describe the old split rule, the raw code being persisted and the request's preferred locale being copied. They must describe the new behaviour. The only new import is java.util.Enumeration. Every other type needed is already imported.

Tests should pin down several cases. "zh-CN", "zh_CN" and "zh-cn" all store zh-CN and persist "zh-CN". "en-US" falls back to "en". Null, "", "-CN" and "xx" return false, leave the session untouched and never call updateLocale. A fresh session with Accept-Language "fr-FR, en" is seeded with "en". A fresh session with only "fr-FR" is seeded with the default "zh-CN". An already stored locale is returned unchanged. listLocales returns the codes in the declared order.

@@ -1,11 +1,12 @@
 /*
  * Exposes the user-management HTTP endpoints under the "user" path: a page view that hands its
  * template a JSON dictionary of the "user" i18n bundle, POST endpoints that create, edit, delete,
- * enable or disable, reset or unlock users, a paged list for a grid, and a pair of endpoints that
- * read and switch the session locale. Each data endpoint forwards straight to the injected
- * IUserService. Most of them catch any exception, log it and answer false, so the client sees a
- * boolean result rather than an error. The session locale is shared state: setLocale writes it,
- * and getLocale reads it or seeds it on first call.
+ * enable or disable, reset or unlock users, a paged list for a grid, and endpoints that list the
+ * supported locales and read and switch the session locale. Each data endpoint forwards straight
+ * to the injected IUserService. Most of them catch any exception, log it and answer false, so the
+ * client sees a boolean result rather than an error. The session locale is shared state: setLocale
+ * writes it, and getLocale reads it or seeds it on first call. Both only ever store one of the
+ * supported locales.
  */
 package com.valdarex.tempo.user.controller;
 
@@ -16,6 +17,7 @@
 import com.valdarex.tempo.utils.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,11 @@
 public class UserController {
 	
 	public static Logger logger = Logger.getLogger(UserController.class);
+	
+	/**
+	 * 系统支持的语言，第一项为默认语言
+	 */
+	private static final String[] SUPPORTED_LOCALE_CODES = {"zh-CN", "en"};
 
 	@Autowired
 	private IUserService userService;
@@ -78,6 +85,61 @@
         return result;
     }
 	
+	/**
+	 * Parses a code such as "zh-CN", "zh_CN" or "en" into a Locale. Parts after the second are
+	 * ignored. Returns null for a null or blank code.
+	 */
+	private Locale parseLocale(String code) {
+		if (code == null || code.trim().length() == 0)
+			return null;
+		String[] s = code.trim().replace('_', '-').split("-");
+		return s.length > 1 ? new Locale(s[0], s[1]) : new Locale(s[0]);
+	}
+	
+	/**
+	 * 获取系统支持的语言，顺序与SUPPORTED_LOCALE_CODES一致
+	 */
+	private List<Locale> getSupportedLocales() {
+		List<Locale> locales = new ArrayList<Locale>();
+		for (String code : SUPPORTED_LOCALE_CODES)
+			locales.add(parseLocale(code));
+		return locales;
+	}
+	
+	/**
+	 * Returns the supported locale that matches the requested one: same language and country
+	 * first, then same language only. Returns null when nothing matches.
+	 */
+	private Locale matchSupportedLocale(Locale requested) {
+		if (requested == null || requested.getLanguage().length() == 0)
+			return null;
+		List<Locale> supported = getSupportedLocales();
+		for (Locale candidate : supported) {
+			if (candidate.getLanguage().equals(requested.getLanguage())
+					&& candidate.getCountry().equals(requested.getCountry()))
+				return candidate;
+		}
+		for (Locale candidate : supported) {
+			if (candidate.getLanguage().equals(requested.getLanguage()))
+				return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the locale for a session that has none yet: the first of the request's preferred
+	 * locales (Accept-Language order) that matches a supported one, else the default locale.
+	 */
+	private Locale resolveInitialLocale(HttpServletRequest request) {
+		Enumeration<?> preferred = request.getLocales();
+		while (preferred != null && preferred.hasMoreElements()) {
+			Locale match = matchSupportedLocale((Locale) preferred.nextElement());
+			if (match != null)
+				return match;
+		}
+		return getSupportedLocales().get(0);
+	}
+	
 	@RequestMapping(value= "/insertUser",method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String,String> insertUser(User user,HttpSession session){
@@ -233,17 +295,20 @@
 	@RequestMapping(value = "/setLocale",method = RequestMethod.POST)
 	@ResponseBody
 	public boolean setLocale(String code, HttpServletRequest request){
-		// A code such as "zh-CN" splits into language "zh" and country "CN". A code such as "en"
-		// yields a language-only Locale. Parts after the second are ignored.
-		String [] s =code.split("-");
-		Locale locale = s.length > 1 ? new Locale(s[0],s[1]) : new Locale(s[0]); 
+		// A code such as "zh-CN" or "zh_CN" splits into language "zh" and country "CN". A code
+		// such as "en" yields a language-only Locale. Parts after the second are ignored. The
+		// result must match a supported locale, by language and country or else by language
+		// alone; otherwise nothing is changed and false is returned.
+		Locale locale = matchSupportedLocale(parseLocale(code));
+		if (locale == null)
+			return false;
 		// Stored under the session attribute key that SessionLocaleResolver uses, so later
 		// requests in this session can pick it up.
 		request.getSession().setAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, locale);
-    	// Requires a User under "userInfo" in the session. The raw code string, not the Locale, is
-    	// set on that user and persisted through updateLocale.
+    	// Requires a User under "userInfo" in the session. The matched locale's language tag, not
+    	// the raw code, is set on that user and persisted through updateLocale.
     	User user = (User)request.getSession().getAttribute("userInfo");
-    	user.setLocale(code);
+    	user.setLocale(locale.toLanguageTag());
     	userService.updateLocale(user);
     	return true;
 	}
@@ -259,10 +324,28 @@
 			// "zh-CN".
 			return locale.toLanguageTag();
 		}else{
-			// With nothing stored yet, the request's preferred locale (from Accept-Language, or
-			// the server default) is saved to the session, so later calls return the same value.
-			request.getSession().setAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, request.getLocale());
-			return request.getLocale().toLanguageTag();
-		}
+			// With nothing stored yet, the first of the request's preferred locales (from
+			// Accept-Language) that matches a supported locale is saved to the session, falling
+			// back to the default supported locale, so later calls return the same value.
+			Locale locale = resolveInitialLocale(request);
+			request.getSession().setAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, locale);
+			return locale.toLanguageTag();
+		}
+	}
+	
+	//获取支持的语言
+	@RequestMapping(value = "/listLocales",method = RequestMethod.POST)
+	@ResponseBody
+	public List<Map<String,String>> listLocales(){
+		List<Map<String,String>> result = new ArrayList<Map<String,String>>();
+		for (Locale locale : getSupportedLocales()) {
+			Map<String,String> item = new HashMap<String,String>();
+			// "code" is the value setLocale accepts and getLocale returns; "name" is shown in
+			// the locale's own language so users can recognise it.
+			item.put("code", locale.toLanguageTag());
+			item.put("name", locale.getDisplayName(locale));
+			result.add(item);
+		}
+		return result;
 	}
 }
